Every audit event takes its time from the moment the event object is built. Code that assembles events after the fact, such as when flushing a batch, replaying stored changes or building them from a queued operation, cannot record when the change really happened. Subclasses should be able to pass an explicit event time; leaving it out should keep today's behaviour of using the current time. It would also help to have a standard way to put events in chronological order, so processors need not each write their own ordering.

Right now the only constructor of `AbstractAuditEvent` takes the type, agent, entity and changes, and ends with `this.eventTime = new Date()`. The field is final and there is no other way to set it. The time an event reports is therefore always the moment the object was built. That is not necessarily the moment the audited operation took place. Whenever events are created lazily, such as at flush time, at the end of a batch or when replaying recorded changes, the timestamp is simply wrong, and nothing can correct it afterwards.

`getEventTime` already treats the field with some care. It returns a clone so callers cannot change the recorded time. It also checks for null, even though the present constructor never leaves the field null. The class clearly means the time to be a real piece of data, not just a creation stamp, so letting it be supplied fits the existing design.

I want a second protected constructor that takes the same four arguments plus a `Date` for the event time. Protected matches the existing constructor. The event subclasses, `CreateAuditEvent`, `DeleteAuditEvent` and `UpdateAuditEvent`, extend this class and are the natural places to pass the time through. Each of them can add its own overload later without changes here.

The old four-argument constructor delegates to the new one with null as the time. That keeps one place where the fields are assigned, so the copying of the changes collection is not duplicated. The call `this(type, agent, entity, changes, null)` is not ambiguous because there is only one five-argument constructor. Existing subclasses keep compiling and behave exactly as before. Null means "now" and is turned into `new Date()`, so the field stays non-null, and the null check in `getEventTime` remains harmless.

A supplied `Date` is mutable, and the class already refuses to hand out its own instance. For the same reason the constructor stores a clone of the caller's `Date` rather than the reference. Otherwise a caller could reuse or reset its `Date` object and silently rewrite the history of an event that has already been built. A comment states this, in the same wording style as the comment about copying the changes.

I considered a setter for the time instead. It would mean dropping `final` on the field and making events mutable after creation. Processors such as the logging one receive the event and only read it, and mutability would undercut the care the class already takes with copies. A constructor argument keeps the event immutable.

Once the time is meaningful, callers will want to order events by it. `equals` deliberately ignores the event time, as its comment says. So a natural ordering through `Comparable` would be inconsistent with equals, which is a trap when events end up in sorted sets. A public static `Comparator` is the safer shape. It compares the two `eventTime` fields directly, which is safe since neither can be null, and it reads the fields without cloning. Its Javadoc says that events with equal times compare as zero, so a stable sort such as `Collections.sort` keeps their original order. It also warns that the ordering is not consistent with equals. I write it as an anonymous class, because the file uses the pre-diamond style `new ArrayList<Change>()`. It needs an import of `java.util.Comparator`.

The `@return` Javadoc of `getEventTime` currently says only "event time". I will reword it to say the time the audited change happened, defaulting to the moment the event was created, so readers know the value may be supplied. The comment in `equals` about ignoring agent and event time stays true and needs no change. `hashCode` is also untouched, so two events that differ only in time stay equal with equal hash codes.

Consider an example. A change happens at 10:00:00 and its event is only built at 10:00:05. Today `getEventTime()` returns 10:00:05, because the constructor calls `new Date()`. With the new constructor given the 10:00:00 date, it returns a copy of 10:00:00. If the caller afterwards calls `setTime` on its own `Date`, the event still reports 10:00:00. Now take two events, A built at 10:00:05 for a change at 10:00:00 and B built at 10:00:03 for a change at 10:00:02. Sorting by the new comparator puts A before B. With construction-time stamps the order would have been B then A.

Tests should pin down several things. The four-argument path still yields a time between the instants taken just before and just after construction. An explicit time is returned unchanged in value. Mutating the passed `Date` after construction has no effect. Passing null falls back to the current time rather than storing null. The comparator orders earlier before later and returns zero for equal times. Two events that differ only in their time still compare equal under `equals`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     private final Date eventTime;
 
     /**
+     * Creates an event whose event time is the moment of construction.
+     *
      * @param type
      * @param agent
      * @param entity
@@ -31,6 +34,23 @@
                                  Object agent,
                                  AbstractEntity<Serializable> entity,
                                  Collection<Change> changes) {
+        this(type, agent, entity, changes, null);
+    }
+
+    /**
+     * Creates an event with an explicit event time, for events built after the audited change happened.
+     *
+     * @param type
+     * @param agent
+     * @param entity
+     * @param changes
+     * @param eventTime time the audited change happened; null means the moment of construction
+     */
+    protected AbstractAuditEvent(AuditEventType type,
+                                 Object agent,
+                                 AbstractEntity<Serializable> entity,
+                                 Collection<Change> changes,
+                                 Date eventTime) {
         this.type = type;
         this.agent = agent;
         this.entity = entity;
@@ -39,7 +59,8 @@
         if (changes != null) {
             this.changes.addAll(changes);
         }
-        this.eventTime = new Date();
+        // The time is copied, so later edits to the caller's Date do not alter the event.
+        this.eventTime = eventTime == null ? new Date() : (Date)eventTime.clone();
     }
 
     /**
@@ -64,7 +85,7 @@
     }
 
     /**
-     * @return event time
+     * @return time the audited change happened; by default the moment the event was created
      */
     public Date getEventTime() {
         // Returns a copy, so callers cannot alter the recorded time.
@@ -105,4 +126,16 @@
         // Built from what equals compares, except the changes, whose order equals ignores.
         return (getEntity().getClass().hashCode() * 31 + getEntity().getId().hashCode()) * 31 + getType().hashCode();
     }
+
+    /**
+     * Orders events by their event time, earliest first. Events with the same time compare as equal, so a
+     * stable sort keeps their original order. This ordering is not consistent with equals, which ignores
+     * the event time.
+     */
+    public static final Comparator<AbstractAuditEvent> EVENT_TIME_ORDER = new Comparator<AbstractAuditEvent>() {
+        @Override
+        public int compare(AbstractAuditEvent first, AbstractAuditEvent second) {
+            return first.eventTime.compareTo(second.eventTime);
+        }
+    };
 }
